A merge session forwards every resolver event to its listeners the moment it arrives. When a caller resolves many deltas together, a listener that refreshes on each event repeats its work, although resolution events carry no values. Running a session again also subscribes it to the same resolver again, so events can arrive twice.

Callers should be able to bracket work with beginEventBatch() and endEventBatch() on MergeSessionImpl, nested if need be. Events are held until the outermost end, with one resolution event per source and property. An unmatched end throws IllegalStateException. Without a batch, forwarding stays immediate.

The session stands between the resolver and whoever watches the merge. Its propertyChange method receives each resolver event and calls firePropertyChange at once, in both branches. Nothing lets a caller say that several changes belong together, so a listener hears about each step of a larger operation as if it were the whole of it.

That matters most for the two resolution properties, the ones ending in Delta.resolution and Conflict.resolved. For them the session builds a fresh PropertyChangeEvent whose old and new values are both null. All such an event says is that something about this source has changed. A listener has to go back to the source to learn what, and a second identical event before it has done so tells it nothing.

The other branch is different. Those events go out as they came, with their values, so two of them for the same property may well describe two separate steps. Whatever I do to thin out notifications has to respect that line, and the existing condition already draws it for me. I keep the condition as it stands and only change what each branch does with its event.

My plan is an explicit bracket: beginEventBatch raises a depth counter, endEventBatch lowers it, and events are held while the counter is above zero. Both branches hand their event to one private method, passOn, together with a flag that says whether the event may be merged. With no batch open, passOn fires immediately, which is what both branches do now.

I considered batching every resolver run automatically. It would need no cooperation from callers, but it would change the timing for every existing listener, and some may rely on hearing each event while resolution is in progress. It would also miss the case where a user accepts twenty deltas through twenty separate commands, because only the caller knows that those belong together. An opt-in bracket covers both cases and leaves everybody else alone.

Take a concrete sequence: delta d1 reports its resolution, conflict c1 reports resolved, d1 reports again, some other property goes from 1 to 2 and then from 2 to 3, and d1 reports a third time. Under the present lines the listeners receive six events, each at the moment it occurs. Inside a batch they receive nothing until the end, and then four: d1, c1, the step from 1 to 2 and the step from 2 to 3. The first report from d1 keeps its position and the two later ones are left out.

Keeping the first position rather than the last is a deliberate choice, and I think it is harmless. By the time anything is delivered the grouped work is finished, so a listener that consults d1 sees its final state whichever slot the event occupies. If d1 is resolved and then reset within one batch, one event still goes out and the listener finds the state it already knew. That costs a needless refresh but never shows something wrong.

Merging is decided by property name and by the identity of the source object, not by equals. I don't want to depend on how deltas or conflicts define equality: two distinct deltas that compare equal must still get one event each, or a view would leave one of them stale. An IdentityHashMap per property does this, and it avoids scanning the held list for each new event, which would get slow in exactly the large merges this is meant for. The code around uses raw collection types and an explicit Iterator, so I stay with that style.

Nesting needs a counter rather than a boolean. If a helper opens its own batch inside a caller's batch, two begins followed by one end leave the depth at 1, and nothing may be delivered yet; the second end brings it to 0 and releases the events. An end with no matching begin is a programming error. If it pushed the counter to -1, the next begin would bring it only to 0, and passOn would not treat that as closed and open correctly. So endEventBatch throws an IllegalStateException before it touches the counter.

Delivery has to cope with listeners that react by doing more work. endEventBatch therefore takes the held list, puts an empty one in its place and clears the record of sources before it fires anything. A listener that triggers a further resolver event then gets it forwarded at once, since the depth is already 0, and a listener that opens a batch of its own fills the new list instead of the one being iterated. If a listener throws, the exception reaches the caller of endEventBatch and the remaining held events are lost, but the session itself is closed and usable again. I accept that, because an exception thrown by a listener is not swallowed in propertyChange today either.

The subscription in runImpl belongs to the same concern. The resolver is fetched only when the field is null, yet the session subscribes on every run. After a second run it has subscribed twice to one object, and if the resolver keeps its listeners as PropertyChangeSupport does, which it probably does, a single change from 1 to 2 reaches this session's listeners twice. A batch would merge such twins for the resolution properties but would faithfully hold both copies of every other event. Moving the subscription into the block that fetches the resolver gives one subscription per resolver, still ahead of init, so a first run forwards just what it does now. What remains to be checked is that init does not discard the resolver's listeners, because then a second run would go quiet.

There are limits worth stating. The unresolved counts are still asked of the resolver directly, so during a batch they run ahead of the events; that seems right to me, since the batch delays news and not the state. A listener registered while a batch is open also receives events held from before it joined, and one that leaves early misses them. The bracket isn't synchronised, so the work and both calls belong on one thread, and I say so in the comment. Callers should put the end in a finally block, otherwise a failure halfway leaves the session silent.

SessionFactoryImpl creates the object and keeps it in a MergeSession variable. That goes on compiling and behaving as it does, but code holding the interface type will need a cast to reach the new calls unless the interface gains them later. Because the counter and the list do not depend on the resolver, a batch can be opened before the session runs, which lets a caller cover the initial automatic resolution as well.

Tests should call propertyChange directly with hand-made events and a recording listener. They should pin immediate forwarding with no batch open, silence until the outermost end, the four-event result above with its order, separate events for two equal but distinct sources, and the exception on an unmatched end followed by a batch that works normally. One more should run a session twice with a stub resolver, if the registry allows one to be put in, and check that the session subscribes to it once.

@@ -4,7 +4,8 @@
  * subscribes to its events and hands it the session's state. The resolver then runs at once unless
  * auto-resolve was turned off. Accept and reject commands, indices and unresolved counts are all
  * delegated to that resolver, and its property events are passed on to this session's own
- * listeners.
+ * listeners. A caller that resolves many deltas together can bracket the work with beginEventBatch
+ * and endEventBatch, and the listeners then hear about it once, when the outermost batch ends.
  */
 package com.ibm.xtools.comparemerge.emf.internal.impl;
 
@@ -21,7 +22,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.command.Command;
@@ -45,6 +51,23 @@
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
+
+	/**
+	 * Number of beginEventBatch calls not yet matched by endEventBatch; events are held back while
+	 * it is above zero.
+	 */
+	private int eventBatchDepth = 0;
+
+	/**
+	 * Events held back by the open batch, in the order in which they are to be delivered.
+	 */
+	private List heldEvents = new ArrayList();
+
+	/**
+	 * For each resolution property, the sources that already have an event in heldEvents. The inner
+	 * maps compare by identity, so two sources that happen to be equal keep an event each.
+	 */
+	private Map heldSources = new HashMap();
 
 	public MergeSessionImpl(String resourceType, Resource base,
 			Resource contributor1) {
@@ -76,10 +99,11 @@
 		if (deltaResolver == null) {
 			deltaResolver = DeltaResolverRegistry.getDefault()
 					.getDeltaResolver(resourceType);
-		}
-		// Subscribing before init and run means any event the resolver fires during either of them
-		// is forwarded.
-		deltaResolver.addPropertyChangeListener(this);
+			// Subscribing before init and run means any event the resolver fires during either of
+			// them is forwarded. It is done once per resolver, so that a later run does not make
+			// each event arrive twice.
+			deltaResolver.addPropertyChangeListener(this);
+		}
 		deltaResolver.init(resourceType, matcher, base, contributors,
 				deltaContainers, conflicts);
 		// With auto-resolve off the resolver is still initialised, so callers can ask for commands
@@ -119,6 +143,36 @@
 		return deltaResolver.getUnresolvedConflictCount();
 	}
 
+	/**
+	 * Holds back all events for this session's listeners until the matching endEventBatch. Batches
+	 * may be nested, and one may be opened before run to cover the automatic resolution. The calls
+	 * and the work between them belong on one thread, with endEventBatch in a finally block.
+	 */
+	public void beginEventBatch() {
+		eventBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost one delivers the held events.
+	 */
+	public void endEventBatch() {
+		if (eventBatchDepth == 0) {
+			throw new IllegalStateException("No event batch is open"); //$NON-NLS-1$
+		}
+		eventBatchDepth--;
+		if (eventBatchDepth > 0) {
+			return;
+		}
+		// The held state is reset first, because a listener may open a new batch while it is being
+		// notified.
+		List events = heldEvents;
+		heldEvents = new ArrayList();
+		heldSources.clear();
+		for (Iterator i = events.iterator(); i.hasNext();) {
+			propertyChangeSupport.firePropertyChange((PropertyChangeEvent) i.next());
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
@@ -139,16 +193,40 @@
 	 * Resolution and conflict events are re-fired with null old and new values, and
 	 * PropertyChangeSupport always delivers such events. Other events go out unchanged, keeping
 	 * their own source, and are dropped when their old and new values are equal and non-null.
+	 * While a batch is open, both sorts are held back and repeated resolution events are merged.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// For resolution events the 'old value' and the 'new value' are not being passed on.
 		String eventProperty = event.getPropertyName();
 		if ("com.ibm.xtools.comparemerge.emf.internal.Delta.resolution".equals(eventProperty) || //$NON-NLS-1$
 			"com.ibm.xtools.comparemerge.emf.internal.Conflict.resolved".equals(eventProperty)) { //$NON-NLS-1$
-			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(event.getSource(), eventProperty, null, null));			
+			passOn(new PropertyChangeEvent(event.getSource(), eventProperty, null, null), true);
 		} else {
-			propertyChangeSupport.firePropertyChange(event);			
-		}
+			passOn(event, false);
+		}
+	}
+
+	/**
+	 * Fires the event at once, or holds it back while a batch is open. A mergeable event carries no
+	 * values, so a second one for the same property and the same source object tells a listener
+	 * nothing new and is left out of the batch.
+	 */
+	private void passOn(PropertyChangeEvent event, boolean mergeable) {
+		if (eventBatchDepth == 0) {
+			propertyChangeSupport.firePropertyChange(event);
+			return;
+		}
+		if (mergeable) {
+			Map sources = (Map) heldSources.get(event.getPropertyName());
+			if (sources == null) {
+				sources = new IdentityHashMap();
+				heldSources.put(event.getPropertyName(), sources);
+			}
+			if (sources.put(event.getSource(), Boolean.TRUE) != null) {
+				return;
+			}
+		}
+		heldEvents.add(event);
 	}
 	
 	public void setAutoResolve(boolean flag) {
